Removing an entity from an aggregate can leave its attributes behind. When the entity cannot list its attribute names, or lists fewer than it was mapped with, its pairs stay exposed, so the combined view keeps reading and writing a removed entity. Removal should unmap every pair that belongs to it.

Today removeEntity drops the entity from m_allEntities and then asks the entity itself for listAttributeNames. For each name it builds a fresh EntityAttr and removes that pair from whichever exposed lists contain it. If the call throws RemoteException, nothing is unmapped, and the method's own comment admits this. It also trusts that listAttributeNames returns every name that addEntity mapped, but addEntity probably builds its pairs from the attribute group's full descriptor set, so the two enumerations can differ. And mappings.remove(ea) takes out only one occurrence, although _addToKeyList lets the same pair be added twice.

I could switch removal to the same attribute-group call that addEntity makes. That would still depend on a remote call succeeding, and it would still miss pairs added later through addToKeyList carrying other attribute names. The aggregate already holds everything it needs: every pair knows its entity. So I scan each exposed list and remove every pair whose getEntity() equals the entity being removed. No call to the entity is needed. I compare with ei.equals, because m_allEntities is a HashMap keyed by equality. Unlinked pairs have a null entity and are never matched.

A name is dropped from the map and from m_exposedAttrNames only when this scan removed something and the list became empty. That way a list left empty by outside edits through getKeyList is not silently dropped. The refresh still fires once at the end, and the leading comment and the refresh comment are updated, since names are no longer listed. A caller will notice that removeEntity no longer calls listAttributeNames on the entity, and that all duplicates go, not just one. The LookThroughDataSelectionImpl pattern of removing every entity and then re-adding them relies on this, because stale pairs would otherwise collect in the lists.

For example, take "color" mapped to [A.color, B.color], where A's listAttributeNames throws. Today removeEntity(A) leaves the list as it is, and getAttribute("color") still reads A. With the scan the list becomes [B.color]. If A's group also exposes "hidden", which listAttributeNames omits, the old code keeps "hidden" mapped to [A.hidden], while the new code drops the name. A test should cover both cases and the duplicate case.

@@ -214,46 +214,36 @@
      * @param ei EntityInterface - the entity to be removed
      */
     public void removeEntity(EntityInterface ei) {
-        // The entity leaves m_allEntities before its pairs are unmapped; if listing its names
-        // fails, its pairs stay mapped.
+        // The entity leaves m_allEntities, then every pair that refers to it is unmapped; the
+        // entity itself is not asked for its names, so a remote failure cannot leave pairs mapped.
         if (m_allEntities.containsKey(ei) == true) {
             // remove all the mappings to this attribute too
             
             m_allEntities.remove(ei);
             
-            String[] allAttrNames = null;
-            
-            try {
-                allAttrNames = ei.listAttributeNames();
-            } catch (RemoteException re) {
-            } 
-            if (allAttrNames != null) {
-                // unmap any of this entity's attributes (if any)
-                for (int i = 0; i < allAttrNames.length; i++) {
-                    String attrName = allAttrNames[i];
-                    
-                    // create a complete key
-                    EntityAttr ea = new EntityAttr(ei, attrName);
-
-                    // Every exposed name is scanned because moveBetweenKeyLists may have placed
-                    // the pair under another name. Iterator.remove shrinks the map safely during
-                    // iteration, and the name is dropped from m_exposedAttrNames as well so the
-                    // two stay in step.
-                    Iterator it = m_exposedAttrMappings.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        ArrayList mappings = getKeyList(key);
-                        if (mappings.contains(ea)) {
-                            mappings.remove(ea);
-                            if (mappings.isEmpty()) {
-                                it.remove();
-                                m_exposedAttrNames.remove(key);
-                            }
-                        }
+            // Every exposed name is scanned because moveBetweenKeyLists may have placed a pair
+            // under another name. Pairs are matched by their entity, so any attribute name they
+            // carry is unmapped. Iterator.remove shrinks the map safely during iteration, and an
+            // emptied name is dropped from m_exposedAttrNames as well so the two stay in step.
+            Iterator it = m_exposedAttrMappings.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                ArrayList mappings = getKeyList(key);
+                boolean removed = false;
+                Iterator it2 = mappings.iterator();
+                while (it2.hasNext()) {
+                    EntityAttr ea = (EntityAttr) it2.next();
+                    if ((ea != null) && ei.equals(ea.getEntity())) {
+                        it2.remove();
+                        removed = true;
                     }
                 }
-            }
-            // The refresh fires even when the entity's attribute names could not be listed.
+                if (removed && mappings.isEmpty()) {
+                    it.remove();
+                    m_exposedAttrNames.remove(key);
+                }
+            }
+            // The refresh fires whenever the entity was part of the aggregate.
             refreshModelListeners(); 
         }
     }
